When an address is saved without an existing one, the lookup always takes the first autocomplete prediction. The result then combines the postcode the user typed with the coordinates and third address line of whatever that prediction was, even if it lies in a different postcode and a later prediction fits. Please make the lookup prefer a prediction whose postcode agrees with the typed one, ignoring case and spacing. Only a small number of predictions should be fetched per save. If none agrees, or no postcode was typed, the first prediction should be used as today.

Once the autocompletion returns something, the lookup fetches `predictions.first()` and passes that address to `convertValuesToAddress`. As the comment there says, only `addressLine3` and the coordinates are taken from it, while every other field comes from the form. The typed postcode is therefore never compared with the postcode of the fetched address. If the first prediction is a similarly named street elsewhere, the saved `Address` shows the right postcode but carries the wrong latitude and longitude, and nothing signals the mismatch.

The risk grows as the query gets shorter. The header comment says that leading comma-separated sections are dropped until a prediction matches, so the query that finally succeeds may be much vaguer than what the user entered. Trusting the order of the predictions makes least sense there. The form's postcode is the natural tie-breaker, because it is the most precise field the user gives and `Address` already has a `postcode`.

I could look for the postcode in the predictions themselves, which would save requests. The only member of a prediction used here is `addressDetailsId`, however, and I would have to check what else the type offers. Comparing the fetched `Address` relies only on the model that this code already builds. The price is one `getAddress` call per candidate, made one after the other, so I cap the number at three with a named constant. A save whose first prediction already agrees still makes a single call, and so does a save without a typed postcode.

The comparison has to tolerate the way people type postcodes. I remove all whitespace from both sides and compare with `ignoreCase = true`. A blank or missing form postcode counts as agreeing with any address, so the first candidate is accepted at once. A fetched address without a postcode does not agree with a typed one, so the search moves on to the next candidate.

Suppose the form holds the postcode "ls1 4ab", and two predictions come back whose addresses have the postcodes "YO1 7AA" and "LS1 4AB". The present lines fetch only the first, so the result pairs "ls1 4ab" with the coordinates of the "YO1 7AA" address. With the new lines, "ls14ab" is compared with "YO17AA" and fails, then with "LS14AB" and agrees, so the second address supplies the coordinates and `addressLine3`. The postcode in the result is still "ls1 4ab", exactly as typed.

When no candidate agrees, I fall back to the first fetched address instead of dropping the coordinates. Dropping them would be stricter, but a typing slip in the postcode would then cost the user a location that they get today. Shortening the query further after a mismatch is also possible, but it would multiply the requests and search with even less detail. Preferring a match and otherwise keeping the present choice is the smaller step.

Errors need some care, because there can now be a failure after a successful fetch. Today an `IOException` or `IllegalStateException` from the fetch leads to `convertValuesToAddress(values, null)`. If the first fetch fails, that must stay so, and it does, because `firstAddress` is still null at that point. If the second or third fetch fails, the first address is already in hand, and discarding it would make the result worse than today's. Both handlers therefore pass `firstAddress`. `CancellationException` is still rethrown ahead of the `IllegalStateException` handler, so cancelling between candidates stops the lookup. The comments that speak of taking the first prediction and of returning the address as provided have to change to match.

A test with a fake location data source should pin down several cases: the second of two predictions wins when only its postcode agrees; case and spacing make no difference; the first wins when none agrees or when the form postcode is blank. It should also check that a fourth prediction is never fetched, that a failure on the second fetch keeps the first address's coordinates, and that a failure on the first leaves them null.

@@ -3,8 +3,8 @@
  * LiveData, starting with Loading and ending in Success or Error. When no existing address is
  * given, saveAddress starts a coroutine that joins the form fields into one query. That query goes
  * to the location data source for autocompletion, and leading comma-separated sections are dropped
- * until a prediction matches. A separate path asks CurrentLocationManager for the device's current
- * address.
+ * until there are predictions. Of those, one with the postcode from the form is preferred. A
+ * separate path asks CurrentLocationManager for the device's current address.
  */
 package uk.co.zennevan.ziffit.address
 
@@ -32,6 +32,14 @@
     private val locationDataSource: LocationDataSource,
     private val currentLocationManager: CurrentLocationManager
 ) : AddressDetailViewModel(application, locationDataSource) {
+
+    private companion object {
+        /**
+         * Each prediction costs one request to fetch its address, so only the first few are
+         * compared with the postcode from the form.
+         */
+        const val MAX_FETCHED_PREDICTIONS = 3
+    }
 
     /**
      * Gets both dependencies from DataProvider and CurrentLocationManager.getInstance, so only the
@@ -88,6 +96,21 @@
         }
     }
 
+    /**
+     * Case and whitespace are ignored, so "ls1 4ab" agrees with "LS14AB". Without a postcode in the
+     * form there is nothing to compare, and every address agrees.
+     */
+    private fun hasFormPostcode(address: Address?, values: Map<String, Any?>): Boolean {
+        val formPostcode = compactPostcode(
+            values[getString(AppResourceIds.string.field_postcode)] as? String
+        )
+        return formPostcode.isEmpty() ||
+            formPostcode.equals(compactPostcode(address?.postcode), ignoreCase = true)
+    }
+
+    private fun compactPostcode(postcode: String?): String =
+        postcode.orEmpty().filterNot { it.isWhitespace() }
+
     private suspend fun lookupAddressFromFields(
         values: Map<String, Any?>,
     ): Resource<Address> {
@@ -106,23 +129,32 @@
                 // the lookup stopping.
                 emptyList()
             }
-            // If there are predictions, take the first and close the drill-down:
+            // If there are predictions, choose one by postcode and close the drill-down:
             if (predictions.isNotEmpty()) {
+                var firstAddress: Address? = null
                 try {
-                    // Only addressLine3 and the coordinates of the fetched address are used, and
+                    // Only addressLine3 and the coordinates of the chosen address are used, and
                     // every other field still comes from the form values.
-                    val address = locationDataSource.getAddress(predictions.first().addressDetailsId)
-                    return Resource.Success(convertValuesToAddress(values, address))
+                    for (candidate in predictions.take(MAX_FETCHED_PREDICTIONS)) {
+                        val address = locationDataSource.getAddress(candidate.addressDetailsId)
+                        if (hasFormPostcode(address, values)) {
+                            return Resource.Success(convertValuesToAddress(values, address))
+                        }
+                        firstAddress = firstAddress ?: address
+                    }
+                    // No postcode agrees, so fall back to the first prediction
+                    return Resource.Success(convertValuesToAddress(values, firstAddress))
                 }
-                // If an error occurs within the address drill-down, return the address as it was provided
+                // If an error occurs within the address drill-down, use the first address if it was
+                // already fetched, and otherwise return the address as it was provided
                 catch (e: IOException) {
                     LogCenter.logError(e)
-                    return Resource.Success(convertValuesToAddress(values, null))
+                    return Resource.Success(convertValuesToAddress(values, firstAddress))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: IllegalStateException) {
                     LogCenter.logError(e)
-                    return Resource.Success(convertValuesToAddress(values, null))
+                    return Resource.Success(convertValuesToAddress(values, firstAddress))
                 }
             }
             // If the autocompletion failed, remove the first section and re-autocomplete
